The tab bar only works with a pager that already has its adapter when it is bound. Bound earlier, it has no tabs until it is bound again, and a later adapter goes unnoticed. Rebinding stacks listeners, a replaced pager still moves the icons, and the lit tab can differ from the pager's page.

The bar should stay in step with whichever pager is bound, whenever its adapter arrives or is replaced, and light that pager's page. A tab clicked before the pages exist should open once they do. Restoring state should not need earlier setup. Binding a mismatched adapter must still throw.

The trouble starts in initTabs, which does two jobs at once: it collects the tab children and it hooks the bar into the pager. When the pager has no adapter it returns before either job is done, with initialized already true and tabViews a fresh empty list. The comment there says it plainly: index lookups throw until setViewPager runs again. So a screen that binds its views first and loads its pages afterwards gets a bar with no usable tabs, and nothing in the bar reacts when the adapter finally comes.

The second weakness is the listener itself. Each pass through initTabs with a ready pager calls addOnPageChangeListener with a new PageChangeListener, and setViewPager only overwrites its field. Binding the same pager twice leaves two listeners doing the same work. Binding pager A and then pager B leaves A's listener alive, and since it is an inner class it writes to the same tabViews and currentIndex that B drives. Nobody keeps a reference to the old listener, so it cannot even be removed.

The third is the choice of which icon to light. initTabs lights currentIndex, the bar's own memory, without asking the pager. With three tabs, a fresh bar and a pager already on page 2, the present code lights tab 0 while page 2 is on screen. It also never dims the others at that point, so a rebuild that lights a different tab could leave two icons lit.

I want one listener pair per bar, registered in setViewPager when the pager really changes and removed from the previous pager. Comparing the old and new pager means a repeated call with the same one registers nothing, yet initTabs still runs, because the comment in setViewPager promises a rebuild from the current children and existing screens may rely on that. Passing null keeps working and now truly detaches the bar.

For late or replaced adapters, ViewPager offers an adapter change listener, which is exactly the missing signal. The alternative is to tell every screen to call setViewPager again after setting its adapter, which is the present situation and easy to forget. Another would be checking the adapter on every click, but that does nothing for swipes or for the initial highlight.

Whether page events may touch the icons becomes a boolean, followsPager. I prefer this to adding and removing the page listener each time the adapter changes, because an adapter can be swapped from inside a page callback, and altering the pager's listener list while it is probably being walked is asking for trouble. With the flag, the listener stays put and simply returns while the pages and tabs do not correspond.

The count check needs care. In setViewPager a ready adapter of the wrong size must still raise the same IllegalArgumentException with the same text. In the adapter callback I do not want to throw. A screen may today set a larger adapter, then add the extra tab view, then call setViewPager, and that order is legitimate. An exception out of the pager's setAdapter would break it. So on a mismatch the bar stops following and waits for another setViewPager call or another adapter. The same goes for a bar with no children at that moment.

Without an adapter, initTabs should now collect the children, attach their click listeners and light currentIndex, so the bar is usable on its own. One case must stay quiet: a pager without an adapter and a layout without children. Today that returns without an exception, and lighting index 0 of an empty list would throw. I keep an early return for exactly that combination. A childless bar without a pager still throws as the old comment describes, since I have no reason to alter it here.

Making tabs clickable before the pages exist raises a new question: what does the click mean? ViewPager has nothing to move to without an adapter, so its setCurrentItem would most likely just drop the request. Then the bar would jump back to page 0 when the adapter arrived. I therefore remember the clicked position in pendingPage and open it once a fitting adapter comes. It is cleared when any adapter arrives and when a different pager is bound, so an old click cannot surface later. The saved state stays as it is, so this wish does not survive recreation on its own.

Concretely, take three tabs and a pager bound before its adapter. At present tabViews has size 0 and the tabs get no click listener from that call. Afterwards all three are collected and tab 0 is lit. If the user clicks tab 1, the listener hears 1 and pendingPage becomes 1. When a three-page adapter is set, initTabs runs, takes the pager's page 0, and then setCurrentItem(1, false) brings pager and icon to 1. With a four-page adapter instead, nothing throws and the bar remains detached with tab 1 lit.

In the click handler I leave the order alone: icons first, then the OnTabChangedListener, then the pager, then currentIndex. A callback that asks for the current item during the notification probably sees the previous tab today, and someone may depend on it. That is why the click does not go through the new selectTab helper, which writes the index immediately. Initialisation, page selection and restore do use it, since those three light a tab and record it in one go.

Restoring state has the same root. The restore code indexes tabViews on the assumption that some earlier call built it, and its own comment admits the list can be null. It is also empty when a pager without an adapter was bound first. Calling ensureInitialized before selecting the saved index covers the null case, and collecting tabs without an adapter covers the other when the children are present. The bundle keys and the stored integer do not change.

Two visible differences follow for callers. After binding, the pager's current page wins over a selection the bar made alone, because showing a tab whose page is not on screen is worse than losing that highlight. And initialisation now sets every other icon's alpha to 0, which page selection already does. Pages changed inside one adapter through its own data notification are left out deliberately: a screen may announce new pages before adding the matching tab, and reacting there would interfere with that.

Tests should pin down the binding order above all: adapter before, after and replaced, each ending with the pager's page lit and swipes followed. I would also check that after moving from pager A to B, scrolling A leaves the icons untouched, that a click made before the adapter opens its page, that a later mismatched adapter neither throws nor moves the icons on page events, and that setViewPager with a mismatched adapter still throws. A restore on a freshly inflated bar with saved index 2 should light tab 2.

@@ -1,10 +1,13 @@
 /*
  * Makes its BottomTabView children into a tab bar that shows the selection through icon alpha and
- * can follow a ViewPager. initTabs collects the tabs and hooks the click listeners and a page
- * listener. It runs from setViewPager, or lazily on the first use of another public method. A
- * click sets the alpha at once, notifies the OnTabChangedListener and jumps the pager without
- * animation, while pager scrolls crossfade the two neighbouring icons. Both paths write
- * currentIndex, which is also saved and restored with the view state.
+ * can follow a ViewPager. setViewPager hooks a page listener and an adapter listener into the pager
+ * once and takes them out again when another pager is set. initTabs collects the tabs, hooks the
+ * click listeners and decides whether the bar follows the pager. It runs from setViewPager, when
+ * the pager gets an adapter that fits the tabs, or lazily on a state restore or the first use of
+ * another public method. A click sets the alpha at once, notifies the OnTabChangedListener and
+ * jumps the pager without animation, or keeps the page for later while the pager has no adapter.
+ * Pager scrolls crossfade the two neighbouring icons. All paths write currentIndex, which is also
+ * saved and restored with the view state.
  */
 package com.quarinex.freshlegend.view.tab;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 
     private static final String STATE_KEY = "instance_state";
     private static final String ITEM_KEY = "state_item";
+    private static final int NO_PAGE = -1;
 
     private OnTabChangedListener tabChangedListener;
     private ViewPager viewPager;
@@ -34,6 +39,12 @@
     private List<BottomTabView> tabViews;
     private boolean initialized;
     private int currentIndex = 0;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    // True while the pager's pages match the tabs; the page listener does nothing otherwise.
+    private boolean followsPager;
+    // Tab clicked while the pager had no adapter, opened as soon as a fitting one arrives.
+    private int pendingPage = NO_PAGE;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -47,8 +58,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the tabs to a pager, or unbinds them when null is passed. The pager's adapter may be
+     * set or replaced afterwards; the tabs follow it as long as it has one page per tab.
+     */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            this.viewPager = viewPager;
+            pendingPage = NO_PAGE;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
         // Runs initTabs even when the layout is already initialized, so the tab list is rebuilt
         // from the current children.
         initTabs();
@@ -93,18 +119,17 @@
         initialized = true;
         tabViews = new ArrayList<>();
         tabCount = getChildCount();
-        // A pager without an adapter leaves tabViews empty while initialized stays true, so index
-        // lookups throw IndexOutOfBoundsException until setViewPager runs again.
-        if (viewPager != null && viewPager.getAdapter() == null) {
+        followsPager = false;
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Neither tabs nor pages yet: the tabs are collected when a fitting adapter arrives or
+        // setViewPager runs again.
+        if (viewPager != null && adapter == null && tabCount == 0) {
             return;
         }
-        if (viewPager != null) {
-            // The tab count must equal the adapter's page count, because page positions index
-            // straight into tabViews.
-            if (viewPager.getAdapter().getCount() != tabCount) {
-                throw new IllegalArgumentException("tabView and ViewPager size is not equal");
-            }
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The tab count must equal the adapter's page count, because page positions index
+        // straight into tabViews.
+        if (adapter != null && adapter.getCount() != tabCount) {
+            throw new IllegalArgumentException("tabView and ViewPager size is not equal");
         }
         for (int i = 0; i < tabCount; i++) {
             if (!(getChildAt(i) instanceof BottomTabView)) {
@@ -114,9 +139,19 @@
             tabViews.add(tabView);
             tabView.setOnClickListener(new TabClickListener(i));
         }
-        // Lights the tab at currentIndex; with zero children this get throws
-        // IndexOutOfBoundsException.
-        tabViews.get(currentIndex).setIconAlpha(1.0f);
+        // The pager's page decides which tab is lit, or currentIndex while there are no pages;
+        // with zero children selectTab throws IndexOutOfBoundsException.
+        followsPager = adapter != null;
+        selectTab(followsPager ? viewPager.getCurrentItem() : currentIndex);
+    }
+
+    /**
+     * Lights one tab, dims all others and remembers the index.
+     */
+    private void selectTab(int index) {
+        resetAlpha();
+        tabViews.get(index).setIconAlpha(1.0f);
+        currentIndex = index;
     }
 
     private void resetAlpha() {
@@ -142,9 +177,14 @@
                 tabChangedListener.onTabChanged(position);
             }
             if (viewPager != null) {
-                // Passing false skips the scroll animation; if the page changes, onPageSelected
-                // fires as well and repeats the alpha update.
-                viewPager.setCurrentItem(position, false);
+                if (viewPager.getAdapter() == null) {
+                    // There is no page to show yet; the adapter listener opens it later.
+                    pendingPage = position;
+                } else {
+                    // Passing false skips the scroll animation; if the page changes while the bar
+                    // follows the pager, onPageSelected repeats the alpha update.
+                    viewPager.setCurrentItem(position, false);
+                }
             }
             currentIndex = position;
         }
@@ -154,6 +194,10 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Without matching pages there may be no tab at position.
+            if (!followsPager) {
+                return;
+            }
             // For example, moving from page 1 toward page 2 at offset 0.3 gives tab 1 alpha 0.7
             // and tab 2 alpha 0.3. An offset of 0 means the page has settled, so position + 1 is
             // not read then.
@@ -169,9 +213,33 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            resetAlpha();
-            tabViews.get(position).setIconAlpha(1.0f);
-            currentIndex = position;
+            if (followsPager) {
+                selectTab(position);
+            }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            followsPager = false;
+            if (newAdapter == null) {
+                return;
+            }
+            int requestedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            // Tabs may still be added after the adapter, so a mismatch does not throw here; the
+            // bar ignores the pages until setViewPager runs again or another adapter arrives.
+            if (getChildCount() == 0 || newAdapter.getCount() != getChildCount()) {
+                return;
+            }
+            // The children may have changed as well, so the tabs are collected anew.
+            initTabs();
+            if (requestedPage != NO_PAGE) {
+                // initTabs has lit the pager's own page; this moves both to the clicked tab.
+                pager.setCurrentItem(requestedPage, false);
+            }
         }
     }
 
@@ -189,12 +257,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Depends on tabViews having been built by an earlier init call; otherwise the list is
-            // still null here.
-            currentIndex = bundle.getInt(ITEM_KEY);
-
-            resetAlpha();
-            tabViews.get(currentIndex).setIconAlpha(1);
+            // The state can come back before any other call has collected the tabs.
+            ensureInitialized();
+            selectTab(bundle.getInt(ITEM_KEY));
 
             super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY));
             return;
